Every row always shows a "Dua No." label taken from its row position. When the screen shows only part of the collection, the numbers restart from 1 and no longer identify the supplication. The screen needs a way to hide that label, with numbers shown by default.

Today `onBindViewHolder` hands the position to `SupplicationHolder.bind`, and `bind` always writes "Dua No. " plus position + 1 into `countView`. The label is never hidden. The adapter is built from a list the activity calls `visibleDuas`, and `setItems` swaps that list in. So the list is probably filtered at times. When it is, the first visible row reads "Dua No. 1" even if it is the fifth supplication overall. The number is still computed correctly from the position. It just stops meaning anything the reader can rely on.

I want a single switch on the adapter, stored as a `showNumbers` field that defaults to true, with a public `setShowNumbers` setter. The activity then only needs to flip it. I considered changing `bind`'s signature to take the flag. That would mean another edit down in the holder. The outer class can already reach the holder's private `countView`, so `onBindViewHolder` can set its visibility right after `bind`. This keeps the numbering logic in `bind` untouched, and its one-based comment stays true. Renumbering by some stored index would need a field on `SupplicationObject` that I cannot rely on, so hiding is the honest option.

Visibility is set on every bind, to both `View.VISIBLE` and `View.GONE`. That matters because holders are recycled. A holder bound while the flag was false must show its label again after the flag returns to true. The setter returns early when the value is unchanged. Otherwise it calls `notifyItemRangeChanged(0, getItemCount())`, because only the labels change and the items stay the same. Existing callers construct the adapter and call `setItems` exactly as before and see no difference. A test should check three things: the label is visible by default, it becomes GONE after `setShowNumbers(false)`, and a recycled holder shows it again after switching back.

Example: a list of five items with the flag untouched shows "Dua No. 1" through "Dua No. 5", as now. After `setShowNumbers(false)`, the rows keep their titles and the count views are GONE. Each count view still holds its text, for instance "Dua No. 3" at position 2, so switching back shows it without further work.

@@ -27,10 +27,21 @@
      */
     private List<SupplicationObject> items;
     private final SupplicationClickListener listener;
+    // Whether rows show their "Dua No." label; on by default.
+    private boolean showNumbers = true;
 
     public SupplicationAdapter(List<SupplicationObject> items, SupplicationClickListener listener) {
         this.items = items;
         this.listener = listener;
+    }
+
+    public void setShowNumbers(boolean showNumbers) {
+        if (this.showNumbers == showNumbers) {
+            return;
+        }
+        this.showNumbers = showNumbers;
+        // Only the labels change, so rebind the current rows in place.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -45,6 +56,8 @@
         SupplicationObject data = items.get(position);
         // The position is passed along because the "Dua No." label is computed from it.
         holder.bind(data, position);
+        // Set on every bind so that recycled holders pick up the current setting.
+        holder.countView.setVisibility(showNumbers ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(v -> onItemClicked(holder, v));
     }
 
